LockActivity repeats the same plumbing in many places. The two tab positions appear as bare 0 and 1 in different methods. The fragment cast is written out wherever a tab is touched. The list-manager singleton is fetched line after line. The "hide ads, then redraw both tabs" sequence is copied between the stop and ad-failure paths, and the first-run preference key is spelled twice.

Please tidy the class so each of these lives in one place. That way a change to tab order, ad hiding or the locked-tab check only has to be made once. Behaviour must stay exactly as it is today.

The activity manages two AppListFragment tabs and one shared AppListManager. It refers to those in many spots, each spelled out longhand.

`refreshFragments` casts `pagerAdapter.getFragments().get(0)` and `.get(1)` to `AppListFragment`. `onPageSelected` repeats the same cast with `position`. The locked-tab check compares `position==1`. The only explanation of what 0 and 1 mean is a javadoc line above `refreshFragments`. That line, the comparison and the order of `addFragment` calls in `addPages` must all agree by convention.

`AppListManager.getInstance(...)` appears in the load path, in the page listener (as `getInstance(LockActivity.this)`), in `refreshAds`, in `onStop` and in `onAdFailed`. The onStop and onAdFailed bodies are the same two statements: hide the ads, then redraw both tabs.

None of this is a bug today. It is the sort of duplication that drifts, though. If someone reorders the tabs or changes how ads are hidden, they have to find every copy. The `onStop` copy already has odd indentation on three of its lines, which suggests it was pasted. The first-run key `"firstRun"` is also written twice in `setupHeader`, once for the read and once for the write. A typo in either one would make the dialog show every time or never.

My plan is to give each repeated idea a single home. First, two package-level constants name the tabs: `ALL_APPS_PAGE` for 0 and `LOCKED_PAGE` for 1. They sit next to the existing fields, so anyone reading the class sees the tab layout near the top. The values stay 0 and 1. They still match the order in which `addPages` adds the all-apps fragment (the one with the `"allApps"` argument) and then the locked fragment, so nothing about the pager changes. I leave `addPages` alone because its order is already the source of truth. The constants just give that order a name.

Second, a private `getAppListFragment(int position)` holds the one cast. `refreshFragments` calls it with `ALL_APPS_PAGE` and then `LOCKED_PAGE`, in that order, so the redraw order is unchanged. The page listener calls it with `position` when a refresh is pending. I considered a loop over `pagerAdapter.getFragments()` in `refreshFragments`. However, the current code deliberately touches exactly the two known indices. A loop would quietly change behaviour if a base class ever added extra pages through `super.addPages()`. Two explicit calls keep the present contract. I also update the javadoc on `refreshFragments` to refer to the constants instead of raw indices, so it stays true.

Third, a private `appListManager()` returns `AppListManager.getInstance(this)`. Inside the anonymous `OnPageChangeListener`, a call to `appListManager()` resolves to the enclosing activity's method. So `this` there is still the `LockActivity`, exactly as `LockActivity.this` was before. Every call site gets the same singleton it got before. `refreshAds` keeps its guard on `isAdPlaceholderCountValid()` and still calls `showAds()` followed by `refreshFragments()`. The load path keeps `clearAll()`, the redraw, the indicator and the `loading` flag in the same order.

Fourth, the empty-locked-list check moves out of `onPageSelected` into a private `countLockedApps()`. It keeps the existing rule that only `LockItem` entries count. This rule matters. The old inline comment explained that a locked list holding only other entries still counts as empty, so the recommended dialog appears again. I move that explanation onto the helper, where the rule now lives. The listener then reads as one condition: `position==LOCKED_PAGE&&!loading&&countLockedApps()==0`. It shows the dialog when true.

Evaluation order matters here. Before, the counting loop ran only inside `if(position==1&&!loading)`. Now `&&` short-circuits, so `countLockedApps()` still runs only when the locked tab is selected and loading has finished. The count is never taken during a load, which is when the lists have just been cleared.

Fifth, `hideAdsAndRefresh()` replaces the duplicated pair in `onStop` and `onAdFailed`. The descriptive comment that sat inside `onStop` becomes its javadoc. The `onStop` guard `!isFinishing()&&AdConfig.shouldHideAdsOnStop()` stays exactly where it is. `onAdFailed` still calls `super.onAdFailed(placementId)` first, then hides and redraws. I keep `refreshAds` separate rather than folding show and hide into one toggling helper. Its show branch is conditional on the placeholder count while the hide branch is not, and merging them would blur that difference.

Sixth, `setupHeader` keeps one `PrefsHelper` reference in a local variable and uses a `FIRST_RUN_KEY` constant whose value is still `"firstRun"`. The stored preference key does not change, so existing installs keep their flag. A user who has already dismissed the first-run dialog will not see it again after an update. The default of `true` for a missing key and the order "show dialog, then clear the flag" both stay as they are.

Names others rely on stay put. `AppListFragment` calls `requestRefresh()` on the activity, and I do not touch that method or the `refreshPending` field it sets. `refreshFragments`, `loading` and `refreshPending` keep their package-level visibility and names, in case other classes in the package use them. The new helpers are private except the two constants, which are harmless to expose at package level. `MainActivity` only launches the activity by class, so nothing there is affected.

Here are two walk-throughs of behaviour. Suppose loading has finished, `refreshPending` is false, and the user swipes to index 1. `getLockedApps()` holds a single entry that is not a `LockItem`. Today the loop counts zero and calls `showRecommendedDialog()`. With the new lines, `position==LOCKED_PAGE` is true, `!loading` is true, `countLockedApps()` returns 0, and the dialog shows, which is the same result.

Now suppose `requestRefresh()` was called and the user swipes to index 0. Today the fragment at index 0 is cast, `refreshData()` runs, and `refreshPending` becomes false. The locked-tab branch is skipped because the position is not 1. With the new lines, `getAppListFragment(0).refreshData()` runs, the flag clears, and `position==LOCKED_PAGE` is false, so no count is taken and no dialog shows.

One small difference is that the old listener did the cast on every page change even when no refresh was pending. Now the lookup happens only when it is used. Every page is an `AppListFragment`, so the old cast could not fail anyway, and skipping it changes nothing observable.

A test should pin down several things. It should check the first-run flow against the unchanged `"firstRun"` key. It should check that `refreshFragments` redraws the all-apps tab and then the locked tab. It should check that selecting the locked tab after loading, with no `LockItem` entries, opens the dialog. It should also check that this does not happen while `loading` is true or on the all-apps tab. Finally, it should check that both `onStop` (when not finishing and hiding is configured) and `onAdFailed` hide the placeholders and redraw both tabs.

@@ -38,6 +38,13 @@
      */
     boolean loading=true;
 
+    /** Pager index of the tab listing all apps, the one given the "allApps" argument. */
+    static final int ALL_APPS_PAGE=0;
+    /** Pager index of the tab listing only locked apps. */
+    static final int LOCKED_PAGE=1;
+    /** Preference that stays true until the recommended dialog has been shown once. */
+    private static final String FIRST_RUN_KEY="firstRun";
+
     @Override
     void setupHeader() {
         super.setupHeader();
@@ -45,9 +52,10 @@
         loadingIndicator=findViewById(R.id.loadingL);
         // Defaults to true, so the first run shows the dialog, and the flag is cleared at once so
         // the dialog does not show on later visits.
-        if(PrefsHelper.getInstance(this).getBoolean("firstRun",true)){
+        PrefsHelper prefs=PrefsHelper.getInstance(this);
+        if(prefs.getBoolean(FIRST_RUN_KEY,true)){
             showRecommendedDialog();
-            PrefsHelper.getInstance(this).putBoolean("firstRun",false);
+            prefs.putBoolean(FIRST_RUN_KEY,false);
         }else{
            loadAppsAndRefresh();
         }
@@ -55,11 +63,11 @@
 
     private void loadAppsAndRefresh(){
         // Clearing first and redrawing leaves both tabs empty while the indicator spins.
-        AppListManager.getInstance(this).clearAll();
+        appListManager().clearAll();
         refreshFragments();
         loadingIndicator.show();
         loading=true;
-        AppListManager.getInstance(this).loadApps(this, new AppListManager.LoadListener() {
+        appListManager().loadApps(this, new AppListManager.LoadListener() {
             @Override
             public void onComplete() {
                 // Marks loading done before redrawing, so ad and locked-tab checks work from this
@@ -91,11 +99,35 @@
     }
 
     /**
-     * Assumes both pages are added: index 0 lists all apps, index 1 lists locked apps.
+     * Assumes both pages are added: ALL_APPS_PAGE lists all apps, LOCKED_PAGE lists locked apps.
      */
     void refreshFragments(){
-        ((AppListFragment)pagerAdapter.getFragments().get(0)).refreshData();
-        ((AppListFragment)pagerAdapter.getFragments().get(1)).refreshData();
+        getAppListFragment(ALL_APPS_PAGE).refreshData();
+        getAppListFragment(LOCKED_PAGE).refreshData();
+    }
+
+    /**
+     * Returns the list fragment at the given pager index; every page this activity adds is an
+     * AppListFragment.
+     */
+    private AppListFragment getAppListFragment(int position){
+        return (AppListFragment)pagerAdapter.getFragments().get(position);
+    }
+
+    private AppListManager appListManager(){
+        return AppListManager.getInstance(this);
+    }
+
+    /**
+     * Entries that are not LockItem are skipped when counting, so a locked list holding only
+     * other entries still counts as empty.
+     */
+    private int countLockedApps(){
+        int lockedCount=0;
+        for(Object item:appListManager().getLockedApps()){
+            if(item instanceof LockItem) lockedCount++;
+        }
+        return lockedCount;
     }
 
     @Override
@@ -122,22 +154,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                AppListFragment currentFragment=(AppListFragment)pagerAdapter.getFragments().get(position);
                 if(refreshPending){
-                    currentFragment.refreshData();
+                    getAppListFragment(position).refreshData();
                     refreshPending=false;
                 }
-                // Entries that are not LockItem are skipped when counting, so a locked list
-                // holding only other entries still counts as empty, and opening that tab after
-                // loading shows the recommended dialog again.
-                if(position==1&&!loading){
-                    int lockedCount=0;
-                    for(Object item:AppListManager.getInstance(LockActivity.this).getLockedApps()){
-                        if(item instanceof LockItem) lockedCount++;
-                    }
-                    if(lockedCount==0){
-                        showRecommendedDialog();
-                    }
+                // Opening the locked tab after loading while it counts as empty shows the
+                // recommended dialog again.
+                if(position==LOCKED_PAGE&&!loading&&countLockedApps()==0){
+                    showRecommendedDialog();
                 }
             }
         });
@@ -150,8 +174,8 @@
     private void refreshAds(){
         // Placeholders are added and both tabs redrawn only when AppListManager reports the count
         // as not valid, so repeated ad loads do not keep rebuilding the lists.
-        if(!AppListManager.getInstance(this).isAdPlaceholderCountValid()){
-            AppListManager.getInstance(this).showAds();
+        if(!appListManager().isAdPlaceholderCountValid()){
+            appListManager().showAds();
             refreshFragments();
         }
     }
@@ -171,17 +195,22 @@
     protected void onStop() {
         super.onStop();
         if (!isFinishing()&&AdConfig.shouldHideAdsOnStop()){
-             // Removes the ad placeholders from the shared lists and redraws both tabs so no empty
-             // slots remain.
-             AppListManager.getInstance(this).hideAds();
-            refreshFragments();
+            hideAdsAndRefresh();
         }
     }
 
     @Override
     public void onAdFailed(String placementId){
         super.onAdFailed(placementId);
-        AppListManager.getInstance(this).hideAds();
+        hideAdsAndRefresh();
+    }
+
+    /**
+     * Removes the ad placeholders from the shared lists and redraws both tabs so no empty slots
+     * remain.
+     */
+    private void hideAdsAndRefresh(){
+        appListManager().hideAds();
         refreshFragments();
     }
 }
